Opening the math apps screen for a result only works when the builder is given the Activity itself. Dialogs and themed views usually hold a wrapper around the activity. With such a context, the screen opens, but the caller never receives the chosen app. With a plain non-activity context, such as the application, the start fails because there is no task to put the screen in. The builder should deliver the result whenever an activity lies underneath the given context. Otherwise it should still open the screen.

Today `startForResult` in the nested `IntentBuilder_` makes one check: `context instanceof Activity`. If that holds, it calls `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. Otherwise it calls `context.startActivity(intent, lastOptions)` and silently drops the request code. Either way it returns a `PostActivityStarter` built on the original context.

The instanceof test is too narrow for the contexts this builder actually gets. The math apps list is reached from menus and dialogs. A dialog's context is normally a `ContextThemeWrapper` whose base is the activity, so it is not an `Activity` itself. Take `new ContextThemeWrapper(activity, theme)` with request code 100. The present code falls into the else branch. `ContextWrapper.startActivity` forwards to the activity, so the screen does appear. But it is started without a request code. When the user picks an app, the `RESULT_OK` with `start_app` and `package_name` goes nowhere, and the caller never opens the app or its store page. The failure is silent, which makes it worse.

The else branch has a second problem. When the context really has no activity beneath it, for example the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform. So the "start it plainly" fallback that the comment promises does not work for exactly the contexts it exists for.

My fix resolves the real activity first. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. I put the helper on the outer class as a private static method. The nested static builder can call it, and it keeps the builder focused on starting. If an activity is found, the builder starts for result on that activity and returns a `PostActivityStarter` built on it. That also makes the follow-up transition animation act on an actual activity instead of a wrapper. If no activity is found, the builder adds `FLAG_ACTIVITY_NEW_TASK` to the intent and starts through the original context, ignoring the request code as before.

I considered simply adding the new-task flag in the else branch and leaving the instanceof test alone. That fixes the crash but not the lost result from wrapped activities, which is the case that matters in practice. I also considered always unwrapping in the callers. There is more than one caller, and the builder is the one place that knows a result is wanted, so the fix belongs here.

Behaviour for a direct `Activity` does not change. The helper returns it on the first step, and the call to `ActivityCompat.startActivityForResult` is the same. The returned starter wraps the same object as before. The existing test call `MathAppsActivity_.builder(main).startForResult(100)` therefore keeps doing what it does now, assuming `main` is the activity, as it very probably is. The flag is added only in the no-activity path, so intents sent from activities keep their current flags. The file's header comment says a result is asked for "when the context is an Activity". I am widening that sentence to cover wrapped activities and the new-task fallback, and replacing the inline comment in the method to match.

One edge case needs care: a wrapper whose base is null. The loop tests `current != null` before anything else, so a null base ends the walk and the method returns null. The builder then takes the new-task path on the original, non-null context. Another edge case is a wrapper nested inside another wrapper. The loop keeps going, so two layers of theming around an activity still resolve to it.

A test should pin down three things. First, a `ContextThemeWrapper` around a Robolectric activity leads to a started-for-result intent with request code 100 on that activity. Second, starting from the application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` instead of throwing. Third, starting from the activity itself still yields the same started-for-result intent it yields today.

@@ -2,12 +2,15 @@
  * Shows a fixed list of apps in a ListView, one menu item per entry of APPS. onCreate builds the
  * adapter with notifications off, fills it, and only then binds it to the list. The activity
  * itself is handed to each item as its AppListHost. IntentBuilder_ starts this screen, and asks
- * for a result when the context is an Activity.
+ * for a result when the context is an Activity or wraps one; any other context starts it in a
+ * new task.
  */
 package com.meltevia.android.privatelibrary.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ListView;
@@ -70,6 +73,28 @@
         return this;
     }
 
+    /**
+     * Walks the wrapper chain of the context down to the Activity beneath it, if there is one.
+     * Dialogs and themed views usually hand out a ContextThemeWrapper around their activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static IntentBuilder_ builder(Context context) {
         return new IntentBuilder_(context);
     }
@@ -84,14 +109,17 @@
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(
                 int requestCode) {
-            // Only an Activity can receive a result, so only then is requestCode used; any other
-            // context starts the screen plainly and requestCode is ignored.
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
-                        lastOptions);
-            } else {
-                context.startActivity(intent, lastOptions);
+            // Only an Activity can receive a result, so requestCode is used when the context is
+            // one or wraps one; the result then goes to that activity.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                return new org.androidannotations.api.builder.PostActivityStarter(activity);
             }
+            // No activity lies beneath the context: requestCode is ignored, and the screen needs
+            // a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, lastOptions);
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
     }
